A phase of an outline run sometimes wants certain kinds of event kept from the run's audience while its callees work. Today the execution context can only have its whole notification target replaced, so each phase must hand-write a forwarding filter, and a later replacement of the target silently discards it. A phase should be able to name event types to hold back for the contexts it hands on, have that choice survive later changes of target or accounting segment, and let callees ask whether a type is held back. Runs that hold nothing back must behave exactly as now.

The context carries one notification target, and notifier() returns that object as it stands. The only way to influence what reaches the target is publishingThrough, which builds a copy with a different consumer in the same slot. That suits a phase that wants to act on each event, but it is a blunt tool for the simpler wish of keeping one or two event types quiet while some callees work.

To do that today, a phase takes the current notifier, writes a lambda that compares the type, and remembers to pass everything else on. If it forgets the last part, all events vanish, not just the intended ones. Nothing in the context helps, because publishingThrough cannot tell a filter from a full replacement; it accepts any non-null consumer.

The second weakness is durability. Since the filter lives inside the consumer, it lasts only as long as that consumer stays in the slot. If a callee derives another copy with a target that does not forward to the earlier one, the filter is gone and the quiet types are audible again. The intent belongs to the context a phase hands on, so the context should hold it.

So I keep the withheld types as their own immutable set, next to the target. It starts empty in of, and both existing copy methods carry it through. notifier() applies it at the last moment: with an empty set it returns the target object itself, and otherwise a small consumer that drops the withheld types and forwards the rest with type and message untouched.

Take a context whose target appends each message to a list. The program publishes SAVING_RESULTS with "Saving your outline" at one point, so I use that event. Under the present code, notifier().accept with those two values puts "Saving your outline" in the list. After deriving a copy with withholding(SAVING_RESULTS), the same call through the copy leaves the list empty, while the same call through the original context still adds the message.

For the second weakness, suppose a filter for SAVING_RESULTS is installed by hand and a callee then calls publishingThrough with a consumer that writes to a second list. At present the hand-written filter is no longer in the slot, so the second list receives "Saving your outline". With the set stored separately, publishingThrough swaps only the target, the set stays, and the second list receives nothing for that type. An event of any other type still reaches the second list.

I considered building the new operation on publishingThrough alone, wrapping the target in a filter and leaving the fields as they are. That would be shorter and would cure the forgotten-forward mistake, but it would keep the durability problem and give callees no way to ask what is quiet. A separate field costs one more constructor argument, and the constructor is private, so no caller is affected.

Applying the filter in notifier() also has to work with wrappers that forward. Callers already use publishingThrough with lambdas, and such a wrapper probably calls the earlier context's notifier(). The type may then be tested twice, once on each context. Testing membership twice gives the same result as testing it once, so a forwarded event is still delivered exactly once. This is a reason to store a set of types and not a list of side observers, which would fire twice in the same arrangement.

Repeated use should add up. If an outer phase withholds one type and an inner phase withholds another, the inner copy withholds both; an inner phase must not undo the outer one's decision by accident. I offer no way to release a type on a copy. A caller that wants the type back still has the context it derived from, since every derivation leaves its source alone.

There is one consequence to state plainly in the documentation. A withheld event stops in front of the target, and a wrapper installed through publishingThrough is part of that target. The attempt resolver has a heartbeating step that is built on such a wrapper, so a withheld event probably does not count as a sign of life there. Other events still do. I document that a type which such a wrapper depends on should not be withheld, and leave the choice to the phase, which knows what its callees publish.

Callees also benefit from a direct question. Some messages may take work to assemble, and withholds lets a callee skip that work when the event would be dropped anyway. It reads the same set that notifier() reads, so the two answers cannot drift apart. Calling it is optional: publishing a withheld type is harmless.

On details, the operation takes a variable number of types. A null array is refused with the same requireNonNull style as the other copy methods, and List.of refuses a null element. Passing no types yields a copy with the same set, which is harmless. I use HashSet and the Collections views, because their contains method answers false for a null type where the Set.of family would throw, so publishing a null type still goes to the target as it does now.

The wording around publishingThrough needs care too. It says that notifier() is replaced by the decorated consumer, which is not quite true once types are withheld, because the returned consumer may then be a filter in front of it. I reword it to speak of the notification target and say that withheld types stay withheld. The class description gains the new operation, and the comment in of mentions that a fresh context withholds nothing.

Tests should pin down that notifier() on a fresh context returns the very consumer given to of, and that a withheld type is dropped while another passes with its message intact. They should also check that withheld types survive both publishingThrough and recordingInto, that two successive calls add up, that the source context still delivers, and that withholds agrees with delivery. One more case is worth having: a wrapper that forwards to the earlier notifier() delivers a permitted event once, not twice.

@@ -12,7 +12,11 @@
 import com.calvitra.proposaloutline.dto.ProposalOutlineEventType;
 import com.calvitra.sse.api.RunReference;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -23,7 +27,11 @@
  * <p>Threading attempt identity through one context object (rather than re-passing three arguments
  * down an attempt's call tree) keeps a callee from being handed the wrong attempt. The context is
  * immutable: {@link #publishingThrough} and {@link #recordingInto} return copies with the
- * notification target or accounting segment replaced.
+ * notification target or accounting segment replaced, and {@link #withholding} returns a copy that
+ * keeps chosen event types away from the notification target.
+ *
+ * <p>Withheld types belong to the context, not to the target: they carry over to every copy derived
+ * later, whichever target or segment that copy uses.
  */
 public final class OutlineExecutionContext {
 
@@ -44,6 +52,12 @@
      */
     private final BiConsumer<ProposalOutlineEventType, String> notify;
     /**
+     * Event types that notifier() holds back from notify. It starts empty and is only ever widened,
+     * through withholding. It is kept apart from notify so that a new target installed through
+     * publishingThrough does not bring a withheld type back.
+     */
+    private final Set<ProposalOutlineEventType> withheld;
+    /**
      * Segment that LLM usage is attributed to; it starts as the unrecorded segment and changes
      * only through recordingInto.
      */
@@ -56,12 +70,14 @@
      */
     private OutlineExecutionContext(Integer outlineId, Integer workspaceId, RunReference attempt,
                                     BiConsumer<ProposalOutlineEventType, String> notify,
+                                    Set<ProposalOutlineEventType> withheld,
                                     OutlineRunRecorder.Segment runSegment,
                                     LlmCallInitiator initiator) {
         this.outlineId = outlineId;
         this.workspaceId = workspaceId;
         this.attempt = attempt;
         this.notify = notify;
+        this.withheld = withheld;
         this.runSegment = runSegment;
         this.initiator = initiator;
     }
@@ -96,8 +112,8 @@
             throw new IllegalArgumentException("Run " + attempt.runId() + " does not belong to outline "
                     + outlineId + " in workspace " + workspaceId);
         }
-        // A fresh context starts on an unrecorded segment.
-        return new OutlineExecutionContext(outlineId, workspaceId, attempt, notify,
+        // A fresh context starts on an unrecorded segment and withholds no event type.
+        return new OutlineExecutionContext(outlineId, workspaceId, attempt, notify, Collections.emptySet(),
                 OutlineRunRecorder.Segment.unrecorded(outlineId, initiator), initiator);
     }
 
@@ -122,20 +138,40 @@
     }
 
     /**
-     * The current notification target.
+     * The current notification target. When this context withholds event types, the returned consumer
+     * drops events of those types and passes every other event to the target unchanged.
      */
     public BiConsumer<ProposalOutlineEventType, String> notifier() {
-        return notify;
-    }
-
-    /**
-     * Returns a copy of this context whose {@link #notifier()} is replaced by {@code decorated},
-     * keeping the run's identity.
+        if (withheld.isEmpty()) {
+            return notify;
+        }
+        // A wrapper may forward to the notifier of the context it was derived from, so a type can be
+        // tested more than once on its way; that gives the same result as testing it once.
+        return (type, message) -> {
+            if (!withheld.contains(type)) {
+                notify.accept(type, message);
+            }
+        };
+    }
+
+    /**
+     * Whether {@link #notifier()} drops events of {@code type}. Publishing a withheld type is
+     * harmless; asking first lets a callee skip the work of building a message nobody receives.
+     */
+    public boolean withholds(ProposalOutlineEventType type) {
+        return withheld.contains(type);
+    }
+
+    /**
+     * Returns a copy of this context whose notification target is replaced by {@code decorated},
+     * keeping the run's identity. Event types withheld here stay withheld in the copy, so
+     * {@code decorated} does not receive them from its {@link #notifier()}.
      */
     public OutlineExecutionContext publishingThrough(BiConsumer<ProposalOutlineEventType, String> decorated) {
         Objects.requireNonNull(decorated, "decorated");
         // The segment is kept, so swapping the notifier never changes where usage is recorded.
-        return new OutlineExecutionContext(outlineId, workspaceId, attempt, decorated, runSegment, initiator);
+        return new OutlineExecutionContext(outlineId, workspaceId, attempt, decorated, withheld,
+                runSegment, initiator);
     }
 
     /**
@@ -146,7 +182,28 @@
         Objects.requireNonNull(openedSegment, "openedSegment");
         // The notifier is kept, so changing the accounting segment does not drop a wrapper
         // installed earlier through publishingThrough.
-        return new OutlineExecutionContext(outlineId, workspaceId, attempt, notify, openedSegment, initiator);
+        return new OutlineExecutionContext(outlineId, workspaceId, attempt, notify, withheld,
+                openedSegment, initiator);
+    }
+
+    /**
+     * Returns a copy of this context whose {@link #notifier()} drops events of the given types, for a
+     * phase whose callees publish events that should not reach the run's audience at that point.
+     *
+     * <p>Types add up: whatever this context already withholds stays withheld in the copy, and a copy
+     * offers no way to release a type. To publish a withheld type again, use the context the copy was
+     * derived from, which is left as it was.
+     *
+     * <p>A withheld event also does not reach a wrapper installed through {@link #publishingThrough},
+     * so do not withhold a type that such a wrapper depends on.
+     */
+    public OutlineExecutionContext withholding(ProposalOutlineEventType... types) {
+        Objects.requireNonNull(types, "types");
+        Set<ProposalOutlineEventType> widened = new HashSet<>(withheld);
+        widened.addAll(List.of(types));
+        // Target and segment are kept, so only the delivery of the named types changes.
+        return new OutlineExecutionContext(outlineId, workspaceId, attempt, notify,
+                Collections.unmodifiableSet(widened), runSegment, initiator);
     }
 
     /** The run segment currently accruing LLM usage. */
